Simplify how the Godlike share request is assembled in build(). Today every media type is tracked through two variables, the web page case sets its thumbnail twice, the shared title, description and thumbnail depend on a later null check that exists only for type 5, and the "#sep#" separator is spelled out four times in a chain of appends. That makes it easy to get a new share type or transaction field subtly wrong. Each of these things should be stated once. The resulting requests, including the transaction string, must stay exactly as they are for every type.

build() switches on type, and each branch that produces media creates a typed local such as textMedia, then aliases it as m so that code after the switch can reach it. The typed variable is needed because text, musicUrl and webpageUrl are set through it, while m exists only to carry the object out of the switch. So every media branch has a line of bookkeeping that says nothing about sharing, and a reader has to follow two names for one object.

The alias also forces the null check after the switch. m starts as null, type 5 never assigns it, and the block that copies title, desc and thumbData has to be guarded for that single case, with a comment to explain why. The web page branch shows how the split confuses things: it sets m.thumbData itself, and the shared block then sets the same field from the same value again. The first assignment has no effect on the finished request, but it suggests that web pages need special thumbnail handling, which they do not.

I want each branch to finish its own media and then hand it over. A small private method, attachMedia, takes the request and a GodlikeMedia, copies the three common fields and sets req.media. The four media branches call it as their last step before break. Type 5 does not call it, so the absence of media there follows from the branch itself and no longer from a null that is tested later. With that, m, its aliases, the guard and the duplicate thumbnail assignment all have no reason to exist.

I considered keeping m and only dropping the extra thumbnail line. That is smaller, but it leaves the null state and the double naming in place, which is where the duplicate came from. Going the other way, with a factory method per media type, would add four methods that each have one caller and would still need somewhere to work out sid. One shared method covers exactly the part that is common.

The transaction string has a similar problem on a smaller scale. Its layout is five values joined by "#sep#", but the present code spreads it over a StringBuilder with the literal written four times, sometimes on its own line and sometimes chained to a value. I will keep the separator in one private constant and write the string as a single concatenation, so the field order can be read from top to bottom. String.join would also do it, but it needs every value turned into a string first, and on Android it depends on the API level, so plain concatenation is the safer choice.

Two inputs show that the result holds. With scene 0, type 1, source "hi", user "42" and time 1000, the present appends give "0#sep#1#sep#hi#sep#42#sep#1000", and the concatenation gives the same text because the values and their order are the same. For the default branch with title "T" and some thumbData, the present code assigns the thumbnail twice and ends with that array on the media; the new code assigns it once, in attachMedia, and ends with the same array and the same title.

The edge cases are null values and evaluation order. A null imagePath still goes into the one-element list, and as the content id it still appears as "null", since append and string concatenation treat a null String alike. The concatenation reads its operands from left to right, so the scene, the user id and then the clock are read in the order they are today. The image paths are still set before the common fields. The constant is static and serialVersionUID is explicit, so the serialized form of the class is not affected.

GodlikePlatform constructs the builder from a content object and calls build(), and both signatures stay as they are. A test should pin down that types 1, 2, 6 and an unknown type each carry the title, description and thumbnail on req.media, that type 5 leaves req.media unset while still filling the transaction, and that the transaction splits on "#sep#" into scene, type, content id, user id and time, with an empty content id for music.

@@ -25,6 +25,9 @@
 public class GodlikeRequestBuilder extends ShareContentWrapper<GodlikeRequest> {
     private static final long serialVersionUID = -4042165137973948455L;
 
+    // Stands between the fields of the transaction string.
+    private static final String TRANSACTION_SEPARATOR = "#sep#";
+
     public GodlikeRequestBuilder(ShareContent2 content) {
         super(content);
     }
@@ -34,24 +37,23 @@
         // The content id stays empty for music (type 6) and is a fixed name for files (type 5).
         String sid = "";
 
-        GodlikeMedia m = null;
         switch (type) {
             case 1:
                 // Text sharing uses the source field for both the text and the content id, not the
                 // description.
                 sid = this.source;
                 GodlikeTextMedia textMedia = new GodlikeTextMedia();
-                m = textMedia;
                 textMedia.text = this.source;
+                attachMedia(req, textMedia);
                 break;
             case 2:
                 sid = this.imagePath;
                 GodlikeImageMedia imageMedia = new GodlikeImageMedia();
-                m = imageMedia;
                 List<String> imageList = new ArrayList<>();
                 // Image media carries a one-element path list, even when imagePath is null.
                 imageList.add(this.imagePath);
                 imageMedia.setImagePaths(imageList);
+                attachMedia(req, imageMedia);
                 break;
             case 5:
                 // Type 5 creates no media, so req.media is left unset and only the transaction
@@ -60,40 +62,36 @@
                 break;
             case 6:
                 GodlikeMusicMedia musicMedia = new GodlikeMusicMedia();
-                m = musicMedia;
                 musicMedia.musicUrl = musicUrl;
                 musicMedia.musicDataUrl = musicDataUrl;
+                attachMedia(req, musicMedia);
                 break;
             // Any type not listed, including unknown values, becomes a web page, with the URL as
             // the content id.
             default:
                 sid = webpageUrl;
                 GodlikeWebpageMedia webpageMedia = new GodlikeWebpageMedia();
-                m = webpageMedia;
                 webpageMedia.webpageUrl = webpageUrl;
-                m.thumbData = thumbData;
+                attachMedia(req, webpageMedia);
                 break;
-        }
-
-        // Skipped only for type 5, the one case that leaves m null.
-        if (m != null) {
-            m.title = title;
-            m.description = desc;
-            m.thumbData = thumbData;
-            req.media = m;
         }
 
         // Uses the scene the request holds when build runs. Example: scene 0, type 1, source "hi",
         // user "42", time 1000 gives "0#sep#1#sep#hi#sep#42#sep#1000".
-        StringBuilder sb = new StringBuilder().append(req.scene);
-        sb.append("#sep#");
-        sb.append(type);
-        sb.append("#sep#");
-        sb.append(sid).append("#sep#");
-        sb.append(ServiceFacade.getService(ISession.class).getStrUserId()).append("#sep#");
-        sb.append(System.currentTimeMillis());
-        req.transaction = sb.toString();
+        req.transaction = req.scene + TRANSACTION_SEPARATOR
+                + type + TRANSACTION_SEPARATOR
+                + sid + TRANSACTION_SEPARATOR
+                + ServiceFacade.getService(ISession.class).getStrUserId() + TRANSACTION_SEPARATOR
+                + System.currentTimeMillis();
         return req;
     }
 
+    // Copies the fields that every kind of media shares, then puts the media on the request.
+    private void attachMedia(GodlikeRequest req, GodlikeMedia media) {
+        media.title = title;
+        media.description = desc;
+        media.thumbData = thumbData;
+        req.media = media;
+    }
+
 }
